The screens for the large-item choose and confirm pages, the large order detail page and the activity product screen get their ids from the back-stack arguments. Today a missing bundle gives null, but a bundle that lacks a key gives 0. The screen then cannot tell "no id was supplied" from a real id of 0, so it cannot fall back to its own default. I want an opt-in setting on this dispatcher that passes null for any such id whose key is absent. Routes that are already built must keep today's behaviour.

Four branches of the dispatcher read integer ids from the NavBackStackEntry arguments. Case 11 reads itemType, warehouseId and specRecycleSource and calls LargeChoosePage. Case 12 reads the same three keys and calls LargeConfirmPage. Case 15 reads customerOrderId for LargeOrderDetailPage, and case 21 reads activityId for ActivityProductContent. Every one of these reads has the same shape: if the bundle is null the value is null, and otherwise it is Integer.valueOf(bundle.getInt(key)).

The trouble lies in getInt. When the bundle exists but does not contain the key, getInt returns 0. The file's own comments already say so. The comment on wid in case 11 says the id "becomes 0 rather than null if the bundle exists but lacks the key", and case 15 says customerOrderId "is null only when there is no bundle". So the screen gets two different answers for what is really one situation, a missing id. Only one of those answers, null, lets it use its own default. A 0 looks like a real id, and a warehouse or order lookup with id 0 is almost certainly not what was meant.

I cannot just switch the existing behaviour. Every route built today goes through the one-argument constructor: lowCarbon, sort, about, wallet, large, largeConfirm, largeOrderDetail and the rest. The screens behind them may well rely on getting 0 when a key is left out. Changing that silently would change what those routes draw. So the new behaviour is an option. I add a second constructor that takes the route index plus a boolean, absentKeysAsNull. The existing constructor delegates to it with false, which keeps every current caller compiling and getting exactly what it gets now. The flag is a public final field, like routeIndex, so one instance behaves the same way across recompositions, as routeIndex already does.

For the read itself I want one place that decides between null, 0 and the stored value. Otherwise I would repeat a containsKey check eight times across four branches. A small private helper, readInt(BaseBundle, String), returns null for a null bundle. When the flag is set and the bundle does not contain the key, it also returns null. In every other case it returns Integer.valueOf(bundle.getInt(key)). With the flag off, the helper gives exactly the values the inline ternaries give now. containsKey is on BaseBundle, which the file already imports, so no new import is needed.

I considered an alternative: have the first dispatcher's style or each screen handle 0 as "absent". That pushes the same ambiguity into every screen, and an id of 0 might one day be legitimate. Checking the key at the point where the argument is read is the only place that really knows whether it was supplied. I also considered making the flag global or static. That would let one route's setting leak into another, so it stays per instance.

The string branches are left alone on purpose. In case 0, getString already returns null for an absent recycleOrderCode, and the code then maps that to "". In case 16 the remark goes through as null when the key is missing, and the comment there already says so. Neither has the 0-versus-absent problem, so the option has nothing to change there. The argument-free branches and the default About page branch do not read the bundle at all.

Cases 11 and 12 keep their three separate getArguments calls and the bundle, bundle2 and bundle3 locals. Each ternary is replaced by a call to readInt, so the shape of the branch stays recognisable next to the others. The mask 8 on the fourth argument and the changed-flags value of 0 stay as they are. The same holds for mask 2 in cases 15 and 21, since only the id values feeding those calls change.

Two comments become false and have to be mended. The wid comment in case 11 now has to say that a missing key gives 0 by default, or null when absentKeysAsNull is set. The customerOrderId comment in case 15 has to say the same. The case 12 comment that it "reads exactly the same three keys as case 11" stays true. The class header's "with a missing bundle mapped to null" also stays true.

Take a concrete input: a bundle that holds only itemType = 3, used with routeIndex 11. Under the present lines LargeChoosePage receives itemType 3, wid 0 and specRecycleSource 0. Under the new lines with the one-argument constructor it receives exactly the same. Constructed with absentKeysAsNull set to true, it receives 3, null and null, so the page can apply its own defaults for the two missing ids. For routeIndex 15, a bundle without customerOrderId gives LargeOrderDetailPage a 0 today and with the flag off, and a null with the flag on. With no bundle at all, every branch gives null in all three configurations.

There is an edge case to watch. If a key is present but stored with another type, say a long or a string, containsKey is true, so the flag does not turn it into null. getInt returns 0 as before, because the bundle's typed getter falls back to the default on a type mismatch. That matches current behaviour and is outside what the option promises, which is only about absent keys. An explicitly stored 0 also stays 0 with the flag on, and that is exactly the distinction the option exists to make.

Tests should pin down four things. With the one-argument constructor, a bundle missing a key still yields 0. With the flag on, the same bundle yields null. With the flag on, an explicitly stored 0 still yields 0. And a null bundle yields null either way. It is also worth asserting that routeIndex is preserved by the new constructor, and that the old constructor leaves absentKeysAsNull false, so existing routes such as large and largeOrderDetail are unaffected.

No caller needs to change. Anyone who wants the new behaviour builds the lambda with new RouteContentDispatcherB(index, true) and gets nulls for absent integer ids in cases 11, 12, 15 and 21.

@@ -65,8 +65,33 @@
      */
     public final int routeIndex;
 
+    /**
+     * When set, an integer argument whose key is absent from an existing bundle is passed to the
+     * screen as null, the same as a missing bundle, instead of as 0. Off by default.
+     */
+    public final boolean absentKeysAsNull;
+
     public RouteContentDispatcherB(int routeIndex) {
+        this(routeIndex, false);
+    }
+
+    public RouteContentDispatcherB(int routeIndex, boolean absentKeysAsNull) {
         this.routeIndex = routeIndex;
+        this.absentKeysAsNull = absentKeysAsNull;
+    }
+
+    /**
+     * Reads an integer argument. A missing bundle gives null. A bundle without the key gives 0,
+     * or null when absentKeysAsNull is set. A stored value, including 0, is returned as is.
+     */
+    private Integer readInt(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        if (absentKeysAsNull && !bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
     }
 
     /**
@@ -151,13 +176,14 @@
                 Composer composer = (Composer) composerArg;
                 NavBackStackEntry state = item;
                 BaseBundle bundle = state.getArguments();
-                Integer itemType = bundle != null ? Integer.valueOf(bundle.getInt("itemType")) : null;
+                Integer itemType = readInt(bundle, "itemType");
                 BaseBundle bundle2 = state.getArguments();
                 // The bundle key is warehouseId, which is held in the local wid. Like the other
-                // two ids, it becomes 0 rather than null if the bundle exists but lacks the key.
-                Integer wid = bundle2 != null ? Integer.valueOf(bundle2.getInt("warehouseId")) : null;
+                // two ids, it becomes 0 if the bundle exists but lacks the key, or null when
+                // absentKeysAsNull is set.
+                Integer wid = readInt(bundle2, "warehouseId");
                 BaseBundle bundle3 = state.getArguments();
-                Integer specRecycleSource = bundle3 != null ? Integer.valueOf(bundle3.getInt("specRecycleSource")) : null;
+                Integer specRecycleSource = readInt(bundle3, "specRecycleSource");
                 // Three ids come before the null, so mask 8 marks that fourth argument.
                 LargeChoosePageKt.LargeChoosePage(itemType, wid, specRecycleSource, null, composer, 0, 8);
                 return Unit.INSTANCE;
@@ -166,11 +192,11 @@
                 Composer composer = (Composer) composerArg;
                 NavBackStackEntry state = item;
                 BaseBundle bundle = state.getArguments();
-                Integer itemType = bundle != null ? Integer.valueOf(bundle.getInt("itemType")) : null;
+                Integer itemType = readInt(bundle, "itemType");
                 BaseBundle bundle2 = state.getArguments();
-                Integer wid = bundle2 != null ? Integer.valueOf(bundle2.getInt("warehouseId")) : null;
+                Integer wid = readInt(bundle2, "warehouseId");
                 BaseBundle bundle3 = state.getArguments();
-                Integer specRecycleSource = bundle3 != null ? Integer.valueOf(bundle3.getInt("specRecycleSource")) : null;
+                Integer specRecycleSource = readInt(bundle3, "specRecycleSource");
                 // Reads exactly the same three keys as case 11 and differs only in calling the
                 // confirm page instead of the choose page.
                 LargeConfirmPageKt.LargeConfirmPage(itemType, wid, specRecycleSource, null, composer, 0, 8);
@@ -191,9 +217,9 @@
             case 15: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer customerOrderId = bundle != null ? Integer.valueOf(bundle.getInt("customerOrderId")) : null;
-                // customerOrderId is null only when there is no bundle. Mask 2 marks the null that
-                // follows it.
+                Integer customerOrderId = readInt(bundle, "customerOrderId");
+                // customerOrderId is null when there is no bundle, or when the key is absent and
+                // absentKeysAsNull is set. Mask 2 marks the null that follows it.
                 LargeOrderDetailPageKt.LargeOrderDetailPage(customerOrderId, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
@@ -229,7 +255,7 @@
             case 21: {
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = item.getArguments();
-                Integer activityId = bundle != null ? Integer.valueOf(bundle.getInt("activityId")) : null;
+                Integer activityId = readInt(bundle, "activityId");
                 // Same activityId read as case 9 of the first dispatcher, but here it opens the
                 // activity product screen.
                 ActivityProductScreen.ActivityProductContent(activityId, null, composer, 0, 2);
